The lifecycle callbacks keep the activity stack and the current activity up to date, but nothing tracks whether the app as a whole is visible. There is no way to ask if the app is in the foreground, and nothing is told when the user leaves or comes back. Other parts of the driver app need this, for example to pause work in the background or refresh state on return. The same tracker should report it, and rotating the screen must not count as leaving and returning.

Today onActivityStarted is empty, and onActivityStopped only clears the current activity on activityStack when it still points at the stopping activity. The only counter, activityCount, goes up in onActivityCreated and down in onActivityDestroyed. It counts activities that are alive, not activities the user can see. An activity sitting in the back stack behind the home screen still counts there, so activityCount cannot tell foreground from background. The current activity is no help either: it is null both after the app is backgrounded and in the short gap during a rotation between the old instance stopping and the new one resuming.

The natural signal is the started/stopped pair. Android starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero while the user moves between screens inside the app. It drops to zero only when none of the app's activities is visible. I add a startedCount field. onActivityStarted increments it, onActivityStopped decrements it, and the transition from 0 to 1 or from 1 to 0 is the moment the app comes to or leaves the foreground.

I considered deriving this from resumed/paused instead. But paused also fires when a dialog-themed activity or a system dialog partly covers the screen. That would report background while the app is still visible. Started/stopped matches what users think of as leaving the app.

Rotation is the edge case that matters. The activity is stopped and destroyed, then a new instance is created and started. Counting alone would report background and then foreground a moment later. So in onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations flag and suppress the background notification when it is true. The next onActivityStarted sees the flag, suppresses the foreground notification, and then clears it. isForeground returns startedCount > 0 || changingConfigurations, so a query made in the middle of a rotation still answers true.

A second edge case: the callbacks could be registered after an activity has already started. Its stop would then drive the count below zero. I only decrement while startedCount is above zero, so the count never goes negative. A later start still brings it back to 1 correctly.

To report changes I add a small nested interface with onAppForeground and onAppBackground, plus a setter for one listener. The class is built by a factory and filled by a members injector. A setter keeps construction as it is, so ActivityLifecycle_Factory still calls the no-argument constructor and the injector still only sets activityStack. Nothing existing is renamed. The listener is optional and checked for null before each call. The callbacks run on the main thread, so the listener does too and no synchronisation is needed. The header comment says every working callback uses activityStack, which becomes false once onActivityStarted does counting on its own. I reword that sentence and mention the new tracking.

Two examples. First, a single activity is launched, then the user presses home. Today nothing is recorded and there is nothing to ask. With the new lines, the start takes startedCount from 0 to 1 and calls onAppForeground. The stop takes it back to 0 with isChangingConfigurations false and calls onAppBackground, and isForeground goes from true to false. Second, the screen is rotated. The stop sets changingConfigurations to true and the count to 0 without notifying. The new instance's start takes the count to 1 without notifying and clears the flag. The listener sees nothing, and isForeground stays true throughout.

A test should cover three things. Moving between two activities A and B (start B, then stop A) produces no notification. Pressing home produces exactly one background call, and returning produces exactly one foreground call. A stop with isChangingConfigurations true followed by a start produces no calls. It should also check that a stop with no matching start leaves the count at zero, so the next start still reports foreground.

@@ -2,8 +2,10 @@
  * Keeps an injected AppManager in step with activity callbacks. Activities are added to it when
  * created, unless their intent carries is_not_add_activity_list, are set as current when resumed,
  * and are removed when destroyed. When the app starts from saved state, it sends the user to the
- * /app/splash route. Every callback that does work uses activityStack, so that field must be set
- * first.
+ * /app/splash route. Every callback that updates the stack uses activityStack, so that field must
+ * be set first. Started and stopped activities are also counted, so callers can ask whether the app
+ * is in the foreground and can register a listener that is told when it enters or leaves it; a
+ * configuration change such as rotation does not count as leaving.
  */
 package com.wellaria.driver.common.utils.lifecycle;
 
@@ -22,6 +24,12 @@
     private boolean created;
 
     private int activityCount = 0;
+
+    private int startedCount = 0;
+
+    private boolean changingConfigurations;
+
+    private AppStateListener appStateListener;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,7 +58,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // A start that follows a configuration change is the same screen coming back, not the app.
+        if (startedCount == 1 && !changingConfigurations && appStateListener != null) {
+            appStateListener.onAppForeground();
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -68,6 +81,15 @@
         // is normally resumed before the previous one stops.
         if (activityStack.getCurrentActivity() == activity) {
             activityStack.setCurrentActivity(null);
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        // Activities started before this instance was registered are never counted, so the count
+        // must not go below zero when they stop.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations && appStateListener != null) {
+                appStateListener.onAppBackground();
+            }
         }
     }
 
@@ -91,4 +113,18 @@
         return restored;
     }
 
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
